When the player's bottom sheet is open and the channel changes, the Schedule tab keeps the channel it was first built with, because a TvChannel passed to setTvChannel afterwards never reaches it. Setting a different channel at any time should bring the Schedule tab up to date, so viewers do not read the wrong programme list. Setting the same instance again should rebuild nothing, and the Channel tab should stay untouched.

Today setTvChannel only stores its argument. The class comment explains why that is not enough: each tab's fragment is created on first request and kept in a field, and the Schedule fragment takes the channel as an argument at that moment. That is why the comment demands that the setter run before the tab is built. Suppose channel A is set, the Schedule tab is built, and then B is set. getTvChannel now returns B, but the built fragment still carries A and nothing tells the pager that anything is out of date.

I don't want to push the new channel into the live fragment. That would need a refresh method on PlayerTvScheduleFragment, and I would have to check whether it has one. Replacing the fragment needs only the argument it already receives. So the setter drops the field and calls notifyDataSetChanged, and getItemPosition answers POSITION_NONE for any Schedule fragment that is not the one in the field. Everything else goes to the superclass, so the Channel fragment is not reported as gone.

That alone would fail, because FragmentPagerAdapter merely detaches a destroyed item and later finds it again by tag. The pager would reattach the fragment for A. Changing the item id would avoid the clash, but it would leave detached fragments in the manager, and after a state restore a fresh adapter could pick up one of those. I prefer to keep the ids and override destroyItem so that an outdated Schedule fragment is really removed. The removal has to be synchronous, since the pager asks for the replacement straight after the data-change pass; hence commitNowAllowingStateLoss on the manager handed to the constructor. With A then B, the old fragment is removed, the tag is free, and the next request builds a fragment with B.

Restored fragments need care. After recreation the manager may hand the pager a Schedule fragment that this adapter never created, so the field is null while the tab is on screen. For that reason the setter does not test the field before notifying, and the comparison treats such a fragment as outdated once a different channel arrives. Setting the very same instance returns early, so A followed by A leaves the tab alone. I compare by reference because I would have to check whether TvChannel defines equality; an equal copy therefore costs one rebuild. The bottom sheet fragment sets the channel right after constructing the adapter, when no pager is observing it yet, so the notification has no effect there.

A test should attach the adapter to a ViewPager, set A, show Schedule, set B, and check that the tab holds a new fragment whose argument is B and that the old one is gone from the manager. It should also check that the Channel fragment is the same instance and that repeating B creates nothing. The rebuilt tab loses view state such as its scroll position, which is reasonable for a different channel. The class comment has to drop its ordering rule, since it no longer holds.

@@ -2,8 +2,8 @@
  * Supplies the two tabs of the player's bottom sheet, Channel and Schedule, to a ViewPager. Each
  * tab's fragment is created on its first request and kept in a field, so later requests return the
  * same instance. The Schedule fragment receives the current TvChannel as a Parcelable argument
- * under PlayerBottomSheestFragment.KEY_TV_CHANNEL. For that reason setTvChannel has to be called
- * before that tab is first built.
+ * under PlayerBottomSheestFragment.KEY_TV_CHANNEL. Setting a different TvChannel discards the
+ * Schedule fragment built so far, and a new one is created for that channel.
  */
 package com.zenbevex.useetv.ui.adapter;
 
@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.zenbevex.useetv.ui.fragment.PlayerBottomSheestFragment;
 import com.zenbevex.useetv.ui.fragment.PlayerTvChannelFragment;
@@ -29,9 +30,11 @@
   private TvChannel tvChannel;
   private PlayerTvChannelFragment playerTvChannelFragment;
   private PlayerTvScheduleFragment playerTvScheduleFragment;
+  private final FragmentManager fragmentManager;
 
   public PlayerBottomSheetsAdapter(@NonNull FragmentManager fm) {
     super(fm);
+    fragmentManager = fm;
   }
 
   public TvChannel getTvChannel() {
@@ -39,7 +42,32 @@
   }
 
   public void setTvChannel(TvChannel tvChannel) {
+    if (this.tvChannel == tvChannel) {
+      return;
+    }
     this.tvChannel = tvChannel;
+    playerTvScheduleFragment = null;
+    notifyDataSetChanged();
+  }
+
+  @Override
+  public int getItemPosition(@NonNull Object object) {
+    return isOutdatedSchedule(object) ? POSITION_NONE : super.getItemPosition(object);
+  }
+
+  @Override
+  public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+    if (isOutdatedSchedule(object)) {
+      // The superclass only detaches, and would then find the old fragment again by its tag.
+      fragmentManager.beginTransaction().remove((Fragment) object).commitNowAllowingStateLoss();
+    } else {
+      super.destroyItem(container, position, object);
+    }
+  }
+
+  /** Also true for a restored Schedule fragment, which this adapter did not create itself. */
+  private boolean isOutdatedSchedule(Object object) {
+    return object instanceof PlayerTvScheduleFragment && object != playerTvScheduleFragment;
   }
 
   @Override
